Context-help notices get lost or doubled when events arrive close together. If several projects are added in one workspace change, such as importing a few at once, only one of them gets its toolchain, device-group and project-creation notices. When a second project arrives before the first one's job has run, the first project is never reported, and the second may not be reported either. When two debug sessions start within the one-second delay, the later session is announced twice and the earlier one not at all. Every added project and every started session should get its own notices, in the order the events arrive.

Today the manager passes work to its background jobs through instance fields. sessionStarted stores the session in currentSession and schedules an anonymous job. That job calls showContextHelpForDebugtool(currentSession) when it runs, which is DELAY_TIME_FOR_CONTEXTHELP milliseconds later, not when it is created. resourceChanged works the same way. The delta visitor writes each matching project into newProject, the result is copied into createdProject, and the job reads createdProject and then sets it to null.

This goes wrong in three ways. The visitor overwrites newProject for each match, and its own comment admits that the last project visited wins. The hand-off through createdProject is a single slot shared by every pending job, so a later event replaces the input of a job that is still waiting. And because each job clears the slot when it finishes, an earlier job can empty it before a later job reads it.

Here is a concrete run of the project case. Event one adds project P1, sets createdProject to P1 and schedules job one. Before job one can take contextHelpRule, event two adds P2 and sets createdProject to P2. Job one runs, reports P2 and sets the field to null. Job two runs, and both helper methods return at once because the project is null. P1 is never reported and P2 is reported once only by chance. With the new code, job one holds its own list containing P1 and job two holds a list containing P2, so P1 is reported and then P2, each with its toolchain and group notices followed by its creation notice.

The session case has the same flaw. Session S1 starts and a job is queued for one second later. S2 starts 300 ms after that, so currentSession becomes S2 and a second job is queued. At the one-second mark the first job reads currentSession and announces S2's debug tool, and 300 ms later the second job announces S2 again. S1's tool is never shown. With the new code, each job announces the session it was scheduled for, so S1 comes first and then S2.

The fix is to stop sharing state. Each job keeps its own input. I will add a small abstract inner Job subclass that applies the settings both anonymous jobs used to set by hand: the "Show context help..." name, DECORATE priority, system flag and contextHelpRule. Two concrete subclasses sit on top of it. One holds a final DsfSession. The other holds a private copy of a list of projects. They are inner classes, not static ones, because they call the private instance methods showContextHelpForDebugtool, showContextHelpForToolchainAndDeviceGroup and showContextHelpForCreateProject. Putting the shared settings in one constructor also stops the two jobs from drifting apart, which matters because they must keep using the same rule to stay serialized.

I considered keeping the fields and making them queues that the jobs drain. That would fix the overwriting, but it keeps the coupling between when an event happens and when a job runs, and a job would still have to work out which entries belong to it. Giving each job its own input is simpler. Order is still kept, because every job takes the same rule and the job manager runs conflicting jobs one at a time. Another option is one job per project instead of one per event. I keep one job per event so that projects added together are announced together, in the order the visitor met them, and so that a bulk import queues a single job.

The visitor now adds into a local final list created afresh for each call of resourceChanged. That keeps the old intent of the reset, which was to never report a project from an earlier event again, without a field. The visitor still returns false for a matching project so it does not descend into its children, and it still returns true elsewhere so it reaches every project under the root. A project normally appears only once in a delta tree, but I check contains before adding anyway, so a project can never be reported twice from one event. If the list is empty, resourceChanged returns before scheduling anything, as the null check did before. The job copies the list in its constructor, so later changes to the caller's list cannot reach it.

newProject and createdProject both go away. They are private, and after this change nothing reads them. currentSession stays, but only to drop a repeated start notice for the same session, which the identity check at the top of sessionStarted already does. Its comment has to change, because the delayed job no longer reads it. The class header comment says the jobs read their input from the fields currentSession and createdProject when they run, and that sentence becomes false, so I rewrite it. The header's description of the project path also needs to say that it runs for each added project. The comment in sessionStarted about the job reading currentSession at run time is replaced by one saying the job keeps its own session. The visitor comment about the last project winning becomes a statement that every match is collected in visit order.

For each project, the project job calls the toolchain and device-group method first and then the creation method, in the same order as the old job. showContextHelpForCreateProject still reads the device and group itself. The only change is that the project comes from the loop instead of a shared field. I also report progress with beginTask, worked and done, and I check isCanceled between projects. A system job is not shown to the user, but the job manager can still cancel it, for example during shutdown. Stopping between projects with CANCEL_STATUS is the normal response, and it never interrupts a project halfway through its notices. The session job keeps calling monitor.done() and returning OK_STATUS as before.

The timing does not change. The session job is still scheduled with a delay of DELAY_TIME_FOR_CONTEXTHELP. The project job is still scheduled with no delay and still waits behind any running job that holds contextHelpRule. Each job still sends the same notices through showContextHelp, which looks up INotificationService each time. The only difference a listener of that service will notice is that it now receives notices for every project and every session, where some used to be dropped or repeated.

Nothing public changes. getInstance, dispose, the listener callbacks and getDebugToolNameFromSession keep their signatures. StartupSmartStatusManager only calls getInstance and keeps a reference, so it is not affected. The new imports are ArrayList and List from java.util. The Job API calls used are the ones the file already makes, plus beginTask, worked, isCanceled and Status.CANCEL_STATUS from the same Eclipse runtime packages.

Some edge cases still need a look. A project deleted between the event and the job is handed to the helpers as before, and the old code had the same window. An event with a delta but no added open project still schedules nothing. A session reported twice in a row is still ignored. If S1 and S2 alternate, each change of session is a new report, which matches how the identity check already behaved.

Tests should pin down four cases. One workspace change that adds two open projects must lead to two groups of notices, in visit order. Two changes in quick succession must each lead to notices for their own project even when the second arrives before the first job runs. Two distinct sessions started within the delay must each produce their own debug-tool notice. The same session reported twice must produce only one. A stub INotificationService in the registry that records its calls is enough to check the order and count of notices.

@@ -2,12 +2,12 @@
  * Turns two events into context-help notifications: the start of a DSF debug session, and a
  * project that is added to the workspace already open. On a session start, a delayed background
  * job turns the launch configuration's debug-tool id into a server name and then into a keyword
- * through keyworkMapforDebugTool. On a new project, a job reads the toolchain base id of the
- * default configuration and the device group, sends the toolchain and group keywords, and then
- * sends a family/group/device notice for project creation. Every notice goes to an
- * INotificationService taken from the OSGi service registry. Both jobs share contextHelpRule, so
- * they never run at the same time. They read their input from the fields currentSession and
- * createdProject when they run.
+ * through keyworkMapforDebugTool. When projects are added, a job reads, for each of them, the
+ * toolchain base id of the default configuration and the device group, sends the toolchain and
+ * group keywords, and then sends a family/group/device notice for project creation. Every notice
+ * goes to an INotificationService taken from the OSGi service registry. All jobs share
+ * contextHelpRule, so they never run at the same time. Each job keeps the session or projects it
+ * was scheduled for, so later events never change the input of a job that is already waiting.
  */
 package com.velrator.tools.smartstatusmanager;
 
@@ -17,7 +17,9 @@
 import com.velrator.tools.smartbrowser.notification.api.INotificationService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -73,15 +75,8 @@
 	private static final String GCC_RZ_TOOLCHAIN_ID = "com.velrator.cdt.managedbuild.gcc.rz";
 
 	/**
-	 * newProject is scratch space for the delta visitor. createdProject carries the project to the
-	 * job and is cleared after the job runs.
-	 */
-	private IProject newProject;
-	private IProject createdProject;
-
-	/**
-	 * Last session reported. It is used to ignore a repeated notice for the same session, and the
-	 * delayed job reads it when it runs.
+	 * Last session reported. It is used only to ignore a repeated notice for the same session; the
+	 * delayed job carries its own session.
 	 */
 	private DsfSession currentSession;
 
@@ -104,6 +99,70 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Common settings of every context-help job: a background system job with DECORATE priority
+	 * that is serialized by contextHelpRule.
+	 */
+	private abstract class ContextHelpJob extends Job {
+		ContextHelpJob() {
+			super("Show context help...");
+			setPriority(Job.DECORATE);
+			setRule(contextHelpRule);
+			setSystem(true);
+		}
+	}
+
+	/**
+	 * Shows the debug-tool help for the session it was created with, whatever session starts while
+	 * it waits.
+	 */
+	private class DebugToolContextHelpJob extends ContextHelpJob {
+		private final DsfSession session;
+
+		DebugToolContextHelpJob(DsfSession session) {
+			this.session = session;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			showContextHelpForDebugtool(session);
+			monitor.done();
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Shows the toolchain, device-group and project-creation help for every project of one
+	 * resource change event, in the order the delta visitor met them. The project notices of one
+	 * project are sent before the next project is handled.
+	 */
+	private class ProjectContextHelpJob extends ContextHelpJob {
+		private final List<IProject> projects;
+
+		ProjectContextHelpJob(List<IProject> projects) {
+			this.projects = new ArrayList<IProject>(projects);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask(getName(), projects.size());
+			try {
+				for (IProject project : projects) {
+					// Stops between projects, never in the middle of one project's notices.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					showContextHelpForToolchainAndDeviceGroup(project);
+					showContextHelpForCreateProject(project);
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+			return Status.OK_STATUS;
 		}
 	}
 
@@ -192,25 +251,11 @@
 		}
 		currentSession = session;
 
-		// The job reads currentSession when it runs, not when it is created, so a session that
-		// starts during the delay replaces the one reported.
-		Job ShowContextHelpJob = new Job("Show context help...") {
-
-			@SuppressWarnings({ "restriction", "deprecation" })
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				showContextHelpForDebugtool(currentSession);
-				monitor.done();
-				return Status.OK_STATUS;
-			}
-		};
-
-		// Background system job, serialized by contextHelpRule, that starts
-		// DELAY_TIME_FOR_CONTEXTHELP milliseconds after scheduling.
-		ShowContextHelpJob.setPriority(Job.DECORATE);
-		ShowContextHelpJob.setRule(contextHelpRule);
-		ShowContextHelpJob.setSystem(true);
-		ShowContextHelpJob.schedule(DELAY_TIME_FOR_CONTEXTHELP);
+		// The job keeps the session it is created with, so a session that starts during the delay
+		// gets its own job instead of replacing this one. It is a background system job,
+		// serialized by contextHelpRule, that starts DELAY_TIME_FOR_CONTEXTHELP milliseconds after
+		// scheduling.
+		new DebugToolContextHelpJob(session).schedule(DELAY_TIME_FOR_CONTEXTHELP);
 
 	}
 
@@ -234,8 +279,9 @@
 			return;
 		}
 
-		// Reset for each event so that a project found in an earlier event is not reported again.
-		newProject = null;
+		// A fresh list for each event, so that a project found in an earlier event is not reported
+		// again, and every project added by this event is kept.
+		final List<IProject> addedProjects = new ArrayList<IProject>();
 		try {
 			event.getDelta().accept(new IResourceDeltaVisitor() {
 
@@ -247,9 +293,11 @@
 						// Matches a project delta that is ADDED and also flagged OPEN in this same
 						// change.
 						if ((delta.getKind() == IResourceDelta.ADDED) && ((delta.getFlags() & IResourceDelta.OPEN) != 0)) {
-							newProject = (IProject) resource;
+							if (!addedProjects.contains(resource)) {
+								addedProjects.add((IProject) resource);
+							}
 							// Stops descending into this project. Sibling deltas are still
-							// visited, so if several projects match, the last one visited wins.
+							// visited, so every matching project is collected in visit order.
 							return false;
 						}
 					}
@@ -262,36 +310,17 @@
 			Activator.logException(ex);
 		}
 
-		if (newProject == null) {
+		if (addedProjects.isEmpty()) {
 
 			return;
 		}
 
-		// Hands the project to the job through a field. Another event that arrives before the job
-		// runs overwrites it.
-		createdProject = newProject;
-		newProject = null;
-
-		// Sends the toolchain and device-group notices first and the project-creation notice after
-		// them, then clears createdProject.
-		Job showContextHelpJob = new Job("Show context help...") {
-
-			@SuppressWarnings({ "restriction", "deprecation" })
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				showContextHelpForToolchainAndDeviceGroup(createdProject);
-				showContextHelpForCreateProject(createdProject);
-				createdProject = null;
-				return Status.OK_STATUS;
-			}
-		};
-
-		showContextHelpJob.setPriority(Job.DECORATE);
-		showContextHelpJob.setSystem(true);
-		showContextHelpJob.setRule(contextHelpRule);
+		// The job takes its own copy of the projects. Another event that arrives before it runs
+		// schedules a separate job and leaves this one's input alone. For each project it sends the
+		// toolchain and device-group notices first and the project-creation notice after them.
 		// Scheduled with no delay, but it still waits for any running job that holds
 		// contextHelpRule.
-		showContextHelpJob.schedule();
+		new ProjectContextHelpJob(addedProjects).schedule();
 
 
 	}
